Paging in My Works has no honest sense of its own bounds. When the frame count is an exact multiple of nine, the Next arrow never looks dimmed on the last page. In fact the "dimmed" and "highlighted" arrow states are drawn in the same color, so neither end of the range ever shows. After returning from the viewer with a much shorter list, the screen can land on a blank page, because it steps back only one page. An empty reload also leaves Next and Previous active on a list that no longer exists.

The wanted behaviour:
- The arrows show where paging can go.
- A shrunken list always lands on its last real page.
- Paging is ignored whenever the list is empty.

Paging state lives in three fields: pageIndex, totalCount and frameList. navClickListener decides whether Next or Previous may move. changePage applies a numeric command and redraws. updateNavArrows is meant to show the end of the range on the two arrows. Each of these places works out the last page on its own, and they do not agree.

The Next branch of navClickListener compares pageIndex with totalCount / pageSize. That quotient is the last page only when the count is not a multiple of nine. For an exact multiple it points one page past the end, so the listener needs a second test, frameList.size() == (pageIndex + 1) * pageSize, to stop there. updateNavArrows has no such second test. With 18 frames on page 1 it compares 1 with 18 / 9 = 2 and never dims Next, even though page 1 is the last page. I want one definition of the last page, (size - 1) / pageSize, with an empty list counting as page 0. Everything that asks about the upper bound will use it. For 20 frames it gives 19 / 9 = 2, the same answer as today. For 18 frames it gives 17 / 9 = 1, which is the real last page.

The visual side is broken independently. dimNextArrow, highlightNextArrow, dimPreviousArrow and highlightPreviousArrow all call parseColor("#50B6FF") with MULTIPLY. Every branch that carefully chooses between dimming and highlighting therefore paints the same thing. I will give the two states two tints as constants: the existing blue for a usable arrow and a light grey for one at the end of the range. applyThemeColor starts both arrows with the usable tint, as it does now, but through the constant.

updateNavArrows only ever dims. It relied on the nav listener to highlight both arrows before calling changePage. That ordering trick goes away once updateNavArrows sets each arrow explicitly, dimming it at the bound and highlighting it otherwise. The listener then no longer pre-highlights anything. A page turn redraws through showPageThumbnails, which calls updateNavArrows for the new page. A tap at the bound just refreshes the arrows. Both branches still end with onPageChanged and onUserClick in that order, which the base class probably uses for ad pacing or tracking, so every user tap is reported exactly as before.

The reload path is the more serious problem. onActivityResult calls loadFrames(2), and for command 2 changePage looks at index = pageIndex * pageSize. If the list no longer reaches that index, it calls previousButton.performClick(). That moves back exactly one page. Take page 3 open, so index 27, and a return with 5 frames. The simulated click runs changePage(-1), which draws page 2 at index 18. Nothing is bound there because 5 > 18 is false. Control then returns to the outer changePage, which draws page 2 again. The user sees an empty grid and has to press Previous twice more. The simulated click also fires onPageChanged and onUserClick for something the user never did.

I considered looping the simulated click until the page fits, but that repeats the redraws and the fake user events. Instead, changePage will clamp pageIndex into the range 0 to the last page after applying any command, and then redraw once. Command 2 then needs no branch of its own: the list was just reloaded and the clamp does the recheck. In the example, the last page is 4 / 9 = 0, so page 0 with frames 0 to 4 is drawn in one pass. If the list only shrank from 27 to 18 frames while page 2 was open, the last page is 17 / 9 = 1 and page 1 is shown, which matches what the old single step did in that case. The clamp also protects direct callers of the public changePage from stepping past either end. Command -2 on creation keeps page 0, as the comment in initViews already says.

totalCount is the last piece of stale state. showPageThumbnails assigns it only when the list is non-empty, and only runs at all through changePage. That happens only when the network is available. After a reload that finds no frames, or one without network, totalCount keeps its old value. navClickListener's totalCount == 0 guard then lets paging run against an empty list: each tap resets the thumbnails, moves pageIndex, and draws nothing. I will set totalCount from frameList.size() at the end of every loadFrames run, on both the network and no-network paths, before changePage is called. showPageThumbnails then only reads it. Now the guard really means "nothing to page through". The total sent to ImageViewsActivity still equals the list size whenever a slot can be tapped, because taps need a filled slot and a network.

The order inside the loadFrames runnable still matters. The list is cleared and refilled, totalCount is updated, then changePage runs if there is network, and updateEmptyView runs last. For an empty list updateEmptyView still dims both arrows and shows the empty text. Because the dim tint is now visible, that empty state also reads correctly. When frames come back, showPageThumbnails calls updateNavArrows and restores the right tints.

The lower bound needs the same care. Previous at page 0 stays put, and the check becomes pageIndex <= 0 for symmetry with the clamp. changePage also pulls any negative index back to 0, so changePage(-1) from outside at page 0 cannot go negative either. pageIndex is still changed only inside changePage, which keeps the field comment true.

Comments that describe the old arithmetic or the simulated click have to be rewritten:
- the totalCount guard in the listener,
- the worked examples in updateNavArrows,
- the command description in changePage,
- the loadFrames and onActivityResult notes about command 2,
- the totalCount field comment,
- the note in showPageThumbnails that says it is the only writer.

The example in changePage will use the page-3-to-5-frames case, since it shows the multi-page jump the old code could not make.

The visible effects for a caller are these:
- Arrows change tint at the ends of the range.
- Next at the last page of an exact multiple is dimmed.
- Returning with a much shorter list shows its last real page.
- Paging does nothing on an empty or offline list.
- Reload corrections no longer report onPageChanged or onUserClick.

Public method names and the meaning of the changePage commands stay as they are.

A test should pin down several cases:
- With 18 frames, Next from page 1 keeps page 1 and updateNavArrows dims Next there.
- With 20 frames, page 2 is reachable and is the last.
- Starting on page 3 and reloading with 5 frames lands on page 0 with five slots tagged.
- After a reload with an empty list, Next leaves pageIndex unchanged.
- changePage(-1) on page 0 stays on page 0.

@@ -131,60 +131,41 @@
 	View.OnClickListener navClickListener = new View.OnClickListener() {
 
 		public void onClick(View v) {
-			// totalCount stays 0 until showPageThumbnails has seen a non-empty list, so paging is
-			// ignored before the first successful load, and the simulated Previous click in
-			// changePage does nothing in that state.
+			// totalCount is set by every loadFrames run and is 0 whenever the list is empty,
+			// including after a load without network, so paging is ignored until frames exist.
 			if (totalCount == 0) {
 				Logger.log(logTag, "total page is " + totalCount);
 				return;
 			}
+			// The last page is the one holding the final frame: with 20 frames it is 19 / 9 = 2
+			// and with 18 frames it is 17 / 9 = 1, so an exact multiple of nine gets no empty
+			// page after it.
+			int lastPage = getLastPageIndex();
 			if (v == nextButton) {
-				Logger.log(logTag, "page number:" + totalCount / pageSize);
-
-				// Integer division gives the last page index when the count is not a multiple of
-				// nine; with 20 frames it is 20 / 9 = 2, so Next on page 2 leaves the page
-				// unchanged.
-				if (pageIndex == (totalCount / pageSize)) {
-					dimNextArrow();
-					onPageChanged();
-					onUserClick();
+				Logger.log(logTag, "page number:" + lastPage);
+
+				if (pageIndex >= lastPage) {
+					// Already on the last page: the page stays and the arrows are refreshed,
+					// which leaves Next dimmed.
+					updateNavArrows();
 				} else {
-					// When the count is an exact multiple, totalCount / pageSize is one past the
-					// last real page, so this second check stops Next there: with 18 frames on
-					// page 1 the next start is 18, equal to the size, and the page stays.
-					int nextPageStart = (pageIndex + 1) * pageSize;
-
-					if (frameList.size() == nextPageStart) {
-						dimNextArrow();
-						onPageChanged();
-						onUserClick();
-					} else {
-
-						highlightNextArrow();
-						highlightPreviousArrow();
-						// changePage(1) increments pageIndex and redraws; the arrows are set first
-						// so that updateNavArrows, which runs inside the redraw, can then apply
-						// the end-of-range state for the new page.
-						changePage(1);
-						onPageChanged();
-						onUserClick();
-					}
+					// changePage(1) increments pageIndex and redraws, and updateNavArrows,
+					// which runs inside the redraw, sets both arrows for the new page.
+					changePage(1);
 				}
+				onPageChanged();
+				onUserClick();
 
 			} else if (v == previousButton) {
 
 				// Page 0 is the lower bound, so this listener never drives pageIndex below zero.
-				if (pageIndex == 0) {
-					dimPreviousArrow();
-					onPageChanged();
-					onUserClick();
+				if (pageIndex <= 0) {
+					updateNavArrows();
 				} else {
-					highlightNextArrow();
-					highlightPreviousArrow();
 					changePage(-1);
-					onPageChanged();
-					onUserClick();
 				}
+				onPageChanged();
+				onUserClick();
 			}
 
 		}
@@ -206,10 +187,18 @@
 	 */
 	private int pageIndex = 0;
 	/**
-	 * Total frames as last seen by showPageThumbnails; used for the page bound in navigation and
-	 * sent to the viewer as the total.
+	 * Total frames in the list after the last loadFrames run, 0 when that run found none; used to
+	 * ignore paging on an empty list and sent to the viewer as the total.
 	 */
 	private int totalCount = 0;
+	/**
+	 * Tint for an arrow that can still be used; applyThemeColor starts both arrows with it.
+	 */
+	private static final String ARROW_COLOR = "#50B6FF";
+	/**
+	 * Tint for an arrow at the end of the range, so the first and last page show at a glance.
+	 */
+	private static final String ARROW_DIM_COLOR = "#C8C8C8";
 	ProgressView progressView;
 
 	@Override
@@ -321,9 +310,9 @@
 	 */
 	public void applyThemeColor() {
 		try {
-			// The arrows always get the fixed default color, while the spinners below use the
-			// stored theme color.
-			int color = Color.parseColor("#50B6FF");
+			// The arrows start with the usable color, and updateNavArrows dims the one at the end
+			// of the range once a page is drawn; the spinners below use the stored theme color.
+			int color = Color.parseColor(ARROW_COLOR);
 
 			nextArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 			previousArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
@@ -366,16 +355,22 @@
 		// onCreate or onActivityResult.
 		handler.post(new Runnable() {
 			public void run() {
-				// The list is cleared first, so with no network it stays empty, changePage is
-				// skipped and updateEmptyView shows the empty state instead of the old frames.
+				// The list is cleared first, so with no network it stays empty, totalCount drops
+				// to 0, changePage is skipped and updateEmptyView shows the empty state instead of
+				// the old frames.
 				frameList.clear();
 				boolean internet = AppUtils.isNetworkAvailable(getActivity());
 				if (internet) {
 					frameList.addAll(AppUtils
 							.getFrames());
+				}
+				// Set on every run, so navigation never pages through a list that is no longer
+				// there.
+				totalCount = frameList.size();
+				if (internet) {
 					// The argument is passed on unchanged as a command: -2 from initViews keeps
 					// the page, and 2 from onActivityResult keeps it unless it is now past the
-					// end.
+					// end, in which case changePage moves to the last page that still has frames.
 					changePage(pageIndex);
 				}
 				updateEmptyView();
@@ -445,7 +440,8 @@
 			try {
 
 				// Reloads the list after returning from the viewer and, through changePage(2),
-				// keeps the page unless it now lies past the end.
+				// keeps the page unless it now lies past the end, in which case the last page
+				// that still has frames is shown.
 				loadFrames(2);
 			} catch (Exception e) {
 
@@ -457,26 +453,42 @@
 
 	/**
 	 * Dims the Next arrow on the last page and the Previous arrow on the
-	 * first page
+	 * first page, and highlights each arrow that still leads somewhere
 	 */
 	private void updateNavArrows() {
 
-		// With 20 frames the last page is 20 / 9 = 2, so only page 2 dims Next; with 5 frames 5 /
-		// 9 = 0, so page 0 meets both checks and both arrows are dimmed.
-		if (pageIndex == (totalCount / pageSize)) {
+		// With 20 frames the last page is 19 / 9 = 2, so only page 2 dims Next; with 18 frames
+		// it is 17 / 9 = 1; with 5 frames it is 0, so page 0 dims both arrows.
+		if (pageIndex >= getLastPageIndex()) {
 			dimNextArrow();
-		}
-
-		if (pageIndex == 0) {
+		} else {
+			highlightNextArrow();
+		}
+
+		if (pageIndex <= 0) {
 			dimPreviousArrow();
-		}
+		} else {
+			highlightPreviousArrow();
+		}
+	}
+
+	/**
+	 * Zero-based index of the last page that holds at least one frame of the current list; an
+	 * empty list counts as the single page 0.
+	 */
+	private int getLastPageIndex() {
+		int size = frameList.size();
+		if (size == 0) {
+			return 0;
+		}
+		return (size - 1) / pageSize;
 	}
 
 	/**
 	 * Changes Next arrow icon to dim
 	 */
 	private void dimNextArrow() {
-		int color = Color.parseColor("#50B6FF");
+		int color = Color.parseColor(ARROW_DIM_COLOR);
 		nextArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
@@ -484,7 +496,7 @@
 	 * Changes Next arrow icon to highlighted
 	 */
 	private void highlightNextArrow() {
-		int color = Color.parseColor("#50B6FF");
+		int color = Color.parseColor(ARROW_COLOR);
 		nextArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
@@ -492,7 +504,7 @@
 	 * Changes Previous arrow icon to dim
 	 */
 	private void dimPreviousArrow() {
-		int color = Color.parseColor("#50B6FF");
+		int color = Color.parseColor(ARROW_DIM_COLOR);
 		previousArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
@@ -500,7 +512,7 @@
 	 * Changes Previous arrow icon to highlighted
 	 */
 	private void highlightPreviousArrow() {
-		int color = Color.parseColor("#50B6FF");
+		int color = Color.parseColor(ARROW_COLOR);
 		previousArrow.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 	}
 
@@ -517,37 +529,26 @@
 			resetThumbnails();
 
 			// value is a command, not an offset: 1 is next, -1 previous, 0 first page and 2
-			// recheck after reload; any other value, such as -2, keeps pageIndex and only redraws.
+			// recheck after reload; any other value, such as -2, keeps pageIndex. Every command
+			// then clamps pageIndex to the pages the current list fills, so a reload that shrank
+			// the list lands on its last page in one step. Example: page 3 was open and the list
+			// shrank to 5 frames, so the last page is 4 / 9 = 0 and page 0 is drawn once.
 			if (value == 1) {
 				pageIndex++;
 			} else if (value == -1) {
 				pageIndex--;
 			} else if (value == 0) {
 				pageIndex = 0;
-			} else if (value == 2) {
-				// index is the first list position of the current page; if the reloaded list no
-				// longer reaches it, a Previous click is simulated. Example: the list shrank to 18
-				// frames while page 2 was open, so index 18 is not below the size 18 and the click
-				// moves to page 1. That nested click runs changePage(-1) and redraws, and then the
-				// redraw below runs again for the new page.
-				int index = pageIndex * pageSize;
-
-				if (frameList.size() > 0) {
-
-					Logger.log(logTag, "frameData.size():"
-							+ frameList.size());
-					Logger.log(logTag, "start:" + index);
-
-					if (frameList.size() > index) {
-
-						Logger.log(logTag,
-								"No Need previous click");
-					} else {
-						Logger.log(logTag, "Need previous click");
-						previousButton.performClick();
-					}
-
-				}
+			}
+
+			int lastPage = getLastPageIndex();
+			if (pageIndex > lastPage) {
+				Logger.log(logTag, "start:" + pageIndex * pageSize
+						+ " past the end, moving to page " + lastPage);
+				pageIndex = lastPage;
+			}
+			if (pageIndex < 0) {
+				pageIndex = 0;
 			}
 
 			showPageThumbnails();
@@ -595,12 +596,11 @@
 	 * Displays all the frame thumbnails depending on current page
 	 */
 	private void showPageThumbnails() {
-		// totalCount is updated only here and only for a non-empty list, so it keeps its last
-		// non-zero value when a later load finds no frames.
+		// totalCount is set by every loadFrames run, including one that finds no frames, so it
+		// always matches the list drawn here.
 		int size = frameList.size();
 
 		if (size > 0) {
-			totalCount = frameList.size();
 			Logger.log(logTag, "total images :" + totalCount);
 
 			pageText.setText(pageIndex + 1 + "");
